The upload tests repeat the same small chores at every step. Writing the file outside the app dir copies the parent-dir and write logic that already exists for app files. The syslog test rebuilds by hand the "last report per key" map that the log tests already have. Every outcome check digs the event code out of nested maps and throws a bare NullPointerException when a report is missing. One check joins two stored-object lookups with && so a failure cannot say which object is absent. The tests should read as plain expectations and fail with clear messages, with no assertion loosened.

The file has two small support routines that the tests only partly use. `write(relative, data)` resolves a path under the app's external files dir, creates missing parents and writes the bytes. `byDest` turns a report list into a map keyed by taskid, a slash and server_path, so later reports replace earlier ones. Both ideas are repeated by hand elsewhere in the file. In the first test, the secret file outside the app dir is built with its own `new File`, `mkdirs` and `Files.write`. In the syslog test, a `last` map keyed by taskid alone is filled in a loop that is byDest with one field fewer.

The assertions repeat themselves too. Every outcome check is `r.get(key).get("event_code")`. When a key is missing, for example if server_path came back as something other than an empty string and "3/" was never produced, the test fails with a NullPointerException and no hint of which key it wanted. The stored-object check `cos().objects.containsKey("/part.zip_1") && cos().objects.containsKey("/part.zip_2")` has a related problem. When it fails, it cannot say which of the two objects is missing.

For the outside file, I split `write` into two overloads. `write(File dir, String relative, byte[] data)` does the resolve, mkdirs and write and returns the file. `write(String relative, byte[] data)` keeps its old signature and passes the app's external files dir to it. The outside file then becomes one call with the temp dir from `Files.createTempDirectory("enq-other")` and the same relative name "com.tencent.tmgp.sskkr/secret.log". It keeps the same content "secret\n" and still comes back as a File, so `outside.getPath()` goes into task 4's logPath exactly as before. The javadoc sentence that said the path resolves against the external files dir moves to the new overload, where it now says dir. The old overload gets a short note that it writes under the app dir.

For the report maps, I generalise byDest into `lastBy(reports, String... fields)`. It joins the values of the named fields with "/" and keeps the last report per key. `byDest` then delegates with "taskid" and "server_path". I considered passing a key function, but that needs lambdas. Nothing else in the file relies on them, so a list of field names fits the file better. The joining has to match the old string concatenation exactly. For a report with taskid "2" and server_path "part.zip_1", the old code gives "2/part.zip_1" and the new code appends "2", then '/', then "part.zip_1", which is the same. For a failed task with taskid "3" and an empty server_path, both give "3/". If server_path were absent, the old concatenation would produce "3/null". StringBuilder.append on a null String also appends "null", so even that case keys identically. The byDest javadoc keeps its remark about "3/". The sentence about later reports replacing earlier ones moves to lastBy, where the replacing now happens.

In the syslog test, the hand loop and its comment go away. `last` becomes `lastBy(EnqRun.await("syslog", 7), "taskid")`. The old map and the new one hold the same keys "1" to "4", each with its last report, because both put every report in arrival order under the taskid. The comment about seven reports for four tasks stays. I replace the loop's comment with one line saying the map keeps the last report per taskid, so the reader still knows why earlier reports do not matter.

For the event code lookups, I add `eventCode(reports, key)`. It first asserts with the message "no report for " plus the key that the map contains the key, then returns the event_code of that report. This does not loosen anything. Every check that passes today still passes, since a present report yields the same string. A check that would have thrown a NullPointerException now fails with a named key. `assertTrue(String, boolean)` comes from the same org.junit.Assert whose `assertTrue` is already statically imported, and a static import brings in every overload, so no new import is needed. The `code(ErrorCode)` helper stays as it is. Expected values are still written as `code(ErrorCode.ERROR_PRIVATE_FILE)` or "0".

For the stored objects, `assertStored(String... keys)` asserts each key separately against `cos().objects`, with the message "not stored: " plus the key. The first test then checks "/part.zip_1" and "/part.zip_2" as two separate assertions, which is stricter in what it reports and equal in what it demands. The syslog test checks "/sys2.zip" the same way. The helper calls `cos()`, which declares Exception, so it declares it too. All the tests already throw Exception, so that costs nothing. It still goes through the synchronized accessor, so the stub is never created a second time.

The TDataMaster count check appears twice, once for "main.zip" and once for "sys.zip", always as a count of exactly one. `assertSentOnce(name)` wraps `assertEquals(1, TDataMaster.getInstance().recordsNamed(name).size())` unchanged. The comment above the main.zip check still holds, since it explains why one record means the file was sent once.

The second test only needs its three event-code lookups switched to `eventCode`. The expected values stay ERROR_SYSTEM_FILE_SIZE, ERROR_SYSTEM_FILE_SIZE and ERROR_AUTH_COS for "1/noise.zip", "2/small.zip" and "3/forged.zip", and the leftover zip check under ENQSDK/zipfiles is untouched. In the syslog test, `threads_status` is read straight from `last.get("1")`. It comes right after `eventCode(last, "1")` has already asserted that the key is present, so it cannot hit a null report without a clear failure first.

The task lists are still built inline, even though several log tasks share "authCode", "a", "authCodes", "a", "url", "tdm". Folding those into a helper would mean knowing what `EnqRun.task` returns and how its varargs are declared. That lives in another class, and a wrong guess would break compilation, so I leave those calls alone.

What the tests pin down stays the same: the same six, three and seven reports are awaited, and every event code is compared against the same expected value. The only differences show when something fails, as a message naming the missing report key or the missing stored object.

@@ -48,34 +48,75 @@
     }
 
     /**
-     * Resolves the path against the app's external files dir and creates missing parent dirs, so
-     * nested paths like game/part1.log work. Files.write with default options replaces an existing
-     * file.
-     */
-    private static File write(String relative, byte[] data) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), relative);
+     * Resolves the path against dir and creates missing parent dirs, so nested paths like
+     * game/part1.log work. Files.write with default options replaces an existing file.
+     */
+    private static File write(File dir, String relative, byte[] data) throws Exception {
+        File f = new File(dir, relative);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
     }
 
     /**
-     * A later report with the same key replaces an earlier one. Failed tasks are looked up as
-     * "3/", so their reports carry an empty server_path.
-     */
-    private static Map<String, Map<String, String>> byDest(List<Map<String, String>> reports) {
+     * Writes under the app's external files dir.
+     */
+    private static File write(String relative, byte[] data) throws Exception {
+        return write(RuntimeEnvironment.getApplication().getExternalFilesDir(null), relative, data);
+    }
+
+    /**
+     * Keys each report by the values of the given fields joined with "/". A later report with the
+     * same key replaces an earlier one.
+     */
+    private static Map<String, Map<String, String>> lastBy(List<Map<String, String>> reports, String... fields) {
         Map<String, Map<String, String>> map = new HashMap<>();
         for (Map<String, String> r : reports) {
-            map.put(r.get("taskid") + "/" + r.get("server_path"), r);
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    key.append('/');
+                }
+                key.append(r.get(fields[i]));
+            }
+            map.put(key.toString(), r);
         }
         return map;
     }
 
     /**
+     * Failed tasks are looked up as "3/", so their reports carry an empty server_path.
+     */
+    private static Map<String, Map<String, String>> byDest(List<Map<String, String>> reports) {
+        return lastBy(reports, "taskid", "server_path");
+    }
+
+    /**
      * Reports hold event codes as text, so the enum key is compared in its decimal string form.
      */
     private static String code(ErrorCode c) {
         return String.valueOf(c.getKey());
+    }
+
+    /**
+     * Fails with the missing key instead of a NullPointerException when no report has it.
+     */
+    private static String eventCode(Map<String, Map<String, String>> reports, String key) {
+        assertTrue("no report for " + key, reports.containsKey(key));
+        return reports.get(key).get("event_code");
+    }
+
+    /**
+     * Checks each object key on its own, so a failure names the missing one.
+     */
+    private static void assertStored(String... keys) throws Exception {
+        for (String key : keys) {
+            assertTrue("not stored: " + key, cos().objects.containsKey(key));
+        }
+    }
+
+    private static void assertSentOnce(String name) {
+        assertEquals(1, TDataMaster.getInstance().recordsNamed(name).size());
     }
 
     @Test
@@ -85,9 +126,8 @@
         String sig = cos().issueSignature();
         // Puts a file in a fresh temp dir outside the app's external dir. Task 4 names it by
         // absolute path, and the upload must be refused as private.
-        File outside = new File(Files.createTempDirectory("enq-other").toFile(), "com.tencent.tmgp.sskkr/secret.log");
-        outside.getParentFile().mkdirs();
-        Files.write(outside.toPath(), "secret\n".getBytes());
+        File outside = write(Files.createTempDirectory("enq-other").toFile(), "com.tencent.tmgp.sskkr/secret.log",
+                "secret\n".getBytes());
         // Task 1 uploads one file to the tdm sink. Task 2 treats logPath as a regex and caps the
         // matches at maxFileNum 2. Tasks 3 and 4 point at files outside the app's area.
         Application app = EnqRun.fresh(EnqRun.ALL_ON,
@@ -109,17 +149,17 @@
         // plus one per numbered part).
         Map<String, Map<String, String>> r = byDest(EnqRun.await("log", 6));
 
-        assertEquals("0", r.get("1/main.zip").get("event_code"));
+        assertEquals("0", eventCode(r, "1/main.zip"));
         // Exactly one record named main.zip reaches TDataMaster, so the single file was sent once.
-        assertEquals(1, TDataMaster.getInstance().recordsNamed("main.zip").size());
-        assertEquals("0", r.get("2/part.zip").get("event_code"));
-        assertEquals("0", r.get("2/part.zip_1").get("event_code"));
-        assertEquals("0", r.get("2/part.zip_2").get("event_code"));
+        assertSentOnce("main.zip");
+        assertEquals("0", eventCode(r, "2/part.zip"));
+        assertEquals("0", eventCode(r, "2/part.zip_1"));
+        assertEquals("0", eventCode(r, "2/part.zip_2"));
         // Fanned-out objects append _1 and _2 to destName, and the stub stores them under a
         // leading slash.
-        assertTrue(cos().objects.containsKey("/part.zip_1") && cos().objects.containsKey("/part.zip_2"));
-        assertEquals(code(ErrorCode.ERROR_PRIVATE_FILE), r.get("3/").get("event_code"));
-        assertEquals(code(ErrorCode.ERROR_PRIVATE_FILE), r.get("4/").get("event_code"));
+        assertStored("/part.zip_1", "/part.zip_2");
+        assertEquals(code(ErrorCode.ERROR_PRIVATE_FILE), eventCode(r, "3/"));
+        assertEquals(code(ErrorCode.ERROR_PRIVATE_FILE), eventCode(r, "4/"));
         // The source log still exists after the upload, so the task reads the file rather than
         // moving it.
         assertTrue(new File(app.getExternalFilesDir(null), "game/main.log").exists());
@@ -148,9 +188,9 @@
         EnqRun.init();
         Map<String, Map<String, String>> r = byDest(EnqRun.await("log", 3));
 
-        assertEquals(code(ErrorCode.ERROR_SYSTEM_FILE_SIZE), r.get("1/noise.zip").get("event_code"));
-        assertEquals(code(ErrorCode.ERROR_SYSTEM_FILE_SIZE), r.get("2/small.zip").get("event_code"));
-        assertEquals(code(ErrorCode.ERROR_AUTH_COS), r.get("3/forged.zip").get("event_code"));
+        assertEquals(code(ErrorCode.ERROR_SYSTEM_FILE_SIZE), eventCode(r, "1/noise.zip"));
+        assertEquals(code(ErrorCode.ERROR_SYSTEM_FILE_SIZE), eventCode(r, "2/small.zip"));
+        assertEquals(code(ErrorCode.ERROR_AUTH_COS), eventCode(r, "3/forged.zip"));
         // A refused upload leaves its zip behind under ENQSDK/zipfiles.
         assertTrue(new File(app.getExternalFilesDir(null), "ENQSDK/zipfiles/forged.zip").exists());
     }
@@ -171,19 +211,15 @@
                         "duration", "2"));
         EnqRun.init();
         // Seven reports arrive for four tasks, so some tasks report more than once.
-        List<Map<String, String>> reports = EnqRun.await("syslog", 7);
-
-        // Later reports overwrite earlier ones with the same taskid, leaving one entry per task.
-        Map<String, Map<String, String>> last = new HashMap<>();
-        for (Map<String, String> m : reports) {
-            last.put(m.get("taskid"), m);
-        }
-        assertEquals("0", last.get("1").get("event_code"));
+        // Keying by taskid alone keeps only the last report of each task.
+        Map<String, Map<String, String>> last = lastBy(EnqRun.await("syslog", 7), "taskid");
+
+        assertEquals("0", eventCode(last, "1"));
         assertEquals("done", last.get("1").get("threads_status"));
-        assertEquals(1, TDataMaster.getInstance().recordsNamed("sys.zip").size());
-        assertEquals("0", last.get("2").get("event_code"));
-        assertTrue(cos().objects.containsKey("/sys2.zip"));
-        assertEquals(code(ErrorCode.ERROR_PARAM_TASK_INVALID), last.get("3").get("event_code"));
-        assertEquals(code(ErrorCode.ERROR_AUTH_COS), last.get("4").get("event_code"));
+        assertSentOnce("sys.zip");
+        assertEquals("0", eventCode(last, "2"));
+        assertStored("/sys2.zip");
+        assertEquals(code(ErrorCode.ERROR_PARAM_TASK_INVALID), eventCode(last, "3"));
+        assertEquals(code(ErrorCode.ERROR_AUTH_COS), eventCode(last, "4"));
     }
 }
